After a patch update, the rebuilt package goes to the system installer even if it is broken or belongs to a different package. The user then just sees an installer error, and install() still reports success. The rebuilt file should be checked first: it must be a readable package with the expected package name. If it is not, it should be discarded and the install reported as failed.

The patch route trusts restoreApk completely. If the native call returns true, patch_Install makes the output world-readable and calls full_Install. full_Install only checks that the file exists before starting the view intent. So a file that exists but is not a usable package still reaches the installer. That covers a truncated write, a diff applied against the wrong base, or a diff built for another package. The installer then fails with its own parse error. install() still returns true, because full_Install's true only means the activity was started. When the kill-switch flag is set, the process is also killed straight after startActivity, so the app cannot recover afterwards.

I want a check between the restore and the hand-off. The package manager can already parse an archive on disk with getPackageArchiveInfo. It returns null when the file is not a valid package, and otherwise a PackageInfo whose packageName I can compare with the name patch_Install was given. That is the same name getApkPath used to locate the old package, so a match means the rebuilt file is an update of the app we patched. I will put the check in a small private helper placed with the other helpers, and call it right after restoreApk succeeds, before the file is made world-readable. Parsing happens in our own process, so readability does not matter for the check. This also avoids exposing a file we are about to throw away.

I considered checking only the file size or relying on restoreApk to validate its output. A size check proves nothing about the contents, and the native side cannot compare package names without more native code. The package manager call is already available through context and needs no new import, since PackageInfo is imported.

On failure I delete the rebuilt file and return false. The output path is fixed per package, so a stale broken file would otherwise sit in the install directory until the next restore overwrites it. The full route is deliberately left alone: the user downloaded that file whole, and the installer's own error there is the normal outcome. A comparison of versionCode against the installed one would be a separate decision. For now I only log the versionCode.

Two examples. First, restoreApk returns true but leaves a half-written file. Today full_Install finds the file, launches the installer and install() returns true. With the check, getPackageArchiveInfo yields null, the file is deleted, and install() returns false without any intent. Second, a diff meant for another app produces a valid archive named "com.other.app" while packageName is the game's own name. Today it is offered for installation. With the check, the mismatch is logged and false is returned. A test should cover both cases, plus a correct rebuild, which must still reach full_Install unchanged. The only difference a caller notices is false in the failure cases, where before it got true or, with the kill switch set, no return at all.

@@ -124,6 +124,12 @@
 		if( !restoreApk( oldApk, newApk, diffApk ) ) {
 		    return false;
 		}
+		// A broken or foreign rebuild must not reach the system installer; discard it instead.
+		if( !checkRestoredApk( newApk, packageName ) ) {
+		    new File( newApk ).delete();
+		    return false;
+		}
+		
 		// Made readable by all so the system installer, running as another user, can open it in
 		// full_Install.
 		new File( newApk ).setReadable( true, false );
@@ -171,6 +177,23 @@
         return sdPath;
     }
    
+    /// check that the restored file is a parseable apk of the expected package
+    private boolean checkRestoredApk( String apkPath, String packageName ) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo( apkPath, 0 );
+        if( info == null ) {
+            Log.i( tag, "checkRestoredApk " + apkPath + " is not a valid apk." );
+            return false;
+        }
+        
+        if( info.packageName == null || !info.packageName.equals( packageName ) ) {
+            Log.i( tag, "checkRestoredApk package mismatch:" + info.packageName + " expected:" + packageName );
+            return false;
+        }
+        
+        Log.i( tag, "checkRestoredApk ok, versionCode:" + info.versionCode );
+        return true;
+    }
+   
     /// native call that restores the new apk from the old apk and the diff
     public static native boolean restoreApk(String srcApk, String destApk, String diffApk);
 }
